The creation and modification dates of a platform are not protected from outside changes. Whatever java.util.Date a caller passes to the setter is kept as is, and the getters hand that same object back. Any later call such as setTime on that object silently rewrites the entity's audit dates, even though nobody called a setter. The field comment already warns about this.

Both dates should behave as values the entity owns. Changing a date that was passed in, or one that a getter returned, must leave the platform's dates untouched. A null date must still read back as null.

Today the two audit date fields, fechacreacion and fechamodificacion, store the reference they receive. setFechacreacion assigns this.fechacreacion = fechacreacion, and getFechacreacion returns the field directly. The same holds for the modification pair. java.util.Date is mutable, so the entity and every caller that ever touched the object share one instance. The field comment says this outright: changing the returned object changes the entity. For audit columns that is a real weakness. Code that reuses one Date for several rows, or adjusts a date it read, rewrites history it had no business touching.

Here is an example. A caller builds d with getTime() equal to 1000 and calls setFechacreacion(d). Later it reuses d for something else and calls d.setTime(0). getFechacreacion().getTime() now gives 0, and if the entity is saved afterwards, 0 is what ends up in FECHACREACION. In the other direction, code that calls getFechacreacion().setTime(5000) to compute something changes the stored creation date to 5000. With copies, both cases leave the entity at 1000.

The fix I want is copy on the way in and copy on the way out, for both date properties. A small private static helper returns null for null and otherwise new Date(fecha.getTime()). Then each of the four accessors uses it in a single line, and the null handling lives in one place. I prefer this to changing the field type or adding immutable wrappers. The property types are part of the mapping and of the accessors other code calls, such as setFechacreacion(new Date()) when creating platforms and the query test passing its own fechacreacion. Those signatures have to stay exactly as they are.

Persistence does not go through these accessors. The @Id and @Column annotations sit on the fields, so the provider probably uses field access. Hibernate reads and writes fechacreacion and fechamodificacion directly when loading, flushing and dirty checking. The copies therefore do not interfere with snapshots or with what gets written. They only stop outside code from reaching the stored instance. I still have to check that no mapping elsewhere switches this entity to property access, but nothing in the entity suggests it.

One visible difference is the runtime class. When Hibernate loads a row it may put a java.sql.Timestamp into the field. The getter now returns a plain java.util.Date with the same getTime(). Date.equals compares getTime(), so code that compares an expected Date against the getter still gets true when the milliseconds match. Sub-millisecond nanos of a Timestamp are lost in the copy. The column has length 7, so it is probably an Oracle DATE, which keeps whole seconds, and nothing is lost in practice. A caller that passes a Timestamp to the setter gets a plain Date stored, which is then what the provider persists.

Null keeps working: setFechacreacion(null) stores null and getFechacreacion() returns null, as the nullable columns allow. The getters now allocate a new Date on every call. For an entity like this that cost is negligible. It also means getFechacreacion() == getFechacreacion() is no longer true, though the two results are equal. The field comment about sharing by reference becomes false, so I rewrite it to describe the copying and to note that persistence works on the fields. The getter javadocs should also say a copy is returned.

A test should cover each direction for both properties. Set a date, mutate the original, and expect the entity unchanged. Get a date, mutate the result, and expect a second get to still give the original time. A null round-trip should give null. Finally, the getter result should equal the input while being a different instance.

Nothing else in the class needs to change. The other properties are Strings, Long and Boolean, which are immutable, so this problem exists only for the two Date properties.

@@ -44,8 +44,9 @@
 	@Column(name = "ACTIVO", precision = 1, scale = 0)
 	private Boolean activo;
 	/**
-	 * The two date columns keep a java.util.Date by reference; the getters below return that same
-	 * object, so changing it changes the entity.
+	 * The two date columns keep their own copy of the java.util.Date: the setters below store a
+	 * copy of what they receive and the getters return a copy, so changing either object leaves the
+	 * entity unchanged. The mapping is on the fields, so persistence reads and writes them directly.
 	 */
 	@Column(name = "FECHACREACION", length = 7)
 	private Date fechacreacion;
@@ -114,17 +115,17 @@
 	}
 
 	/**
-	 * @return fechacreacion
+	 * @return copia de fechacreacion, o null
 	 */
 	public Date getFechacreacion() {
-		return fechacreacion;
+		return copiarFecha(fechacreacion);
 	}
 
 	/**
-	 * @param fechacreacion
+	 * @param fechacreacion se guarda una copia
 	 */
 	public void setFechacreacion(Date fechacreacion) {
-		this.fechacreacion = fechacreacion;
+		this.fechacreacion = copiarFecha(fechacreacion);
 	}
 
 	/**
@@ -142,17 +143,17 @@
 	}
 
 	/**
-	 * @return fechamodificacion
+	 * @return copia de fechamodificacion, o null
 	 */
 	public Date getFechamodificacion() {
-		return fechamodificacion;
+		return copiarFecha(fechamodificacion);
 	}
 
 	/**
-	 * @param fechamodificacion
+	 * @param fechamodificacion se guarda una copia
 	 */
 	public void setFechamodificacion(Date fechamodificacion) {
-		this.fechamodificacion = fechamodificacion;
+		this.fechamodificacion = copiarFecha(fechamodificacion);
 	}
 
 	/**
@@ -169,4 +170,12 @@
 		this.modificadopor = modificadopor;
 	}
 
+	/**
+	 * @param fecha
+	 * @return una copia de fecha, o null si fecha es null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
 }
